The history screen tests work out their dates with mutable calendars and raw millisecond arithmetic. This week's Monday is found by a loop, "two years ago" is a count of 366-day years that lands a day or two off, and same-month and same-year checks compare formatted strings. This makes it hard to see which day a reading falls on, and those days decide what each period shows. Express the dates as plain calendar dates, all counted from one "today", with the old readings exactly two years back. Every existing check must stay as it is.

These tests depend on which calendar day each reading falls on, because the week, month, year and custom views are told apart by nothing else. The present code gets those days in three ways: a `Calendar` changed in place, subtraction of millisecond constants, and formatted strings compared with `equals`. Each works, but the reader has to translate it back into a date before judging whether an expectation is right.

The `at` helper is the root of the awkwardness. It takes a `Calendar`, sets four fields on it and returns the milliseconds, so a call that reads like a query also moves its argument. The comment in the helper exists to warn about that. In `bloodLipids` the call `at(week, 0)` resets `week` as a side effect. Nothing in these lines reads `week` again, so it does no harm today, but it is a trap for whoever reuses the variable.

The week start is a loop that steps back one day at a time until `DAY_OF_WEEK` is Monday. The Sunday reading is then Monday minus twelve hours, and the oldest one is that minus `2 * 366` days. A comment has to explain that this gives noon on Sunday and "about two years earlier still". The "about" is accurate: no two consecutive years last 732 days, so the reading never sits on the matching date.

Take Wednesday 15 May 2024 as today. The loop stops at Monday 13 May, `before` becomes 12 May at 12:00, and `old` lands 732 days earlier, on 11 May 2022. With dates, `TODAY.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))` gives 13 May, `minusDays(1)` gives 12 May, and `minusYears(2)` gives 12 May 2022. For 13 May 2026, the old arithmetic puts the reading on 8 May 2024, while the new lines give 10 May 2024. The charted values and their order are unaffected, since the reading is still the earliest of the four.

`LocalDate` fits because what the test means is a day, with an hour added only at the moment of storing. I keep `at` as the single place where a day and an hour become epoch milliseconds, now through `atTime`, `atZone` and `toEpochMilli` in the default zone. A `LocalDate` cannot be changed, so the helper has no side effect left and its warning can go. The rows still receive the same kind of `measureTime`, a long.

Another way would be to keep `Calendar`, clone it inside `at`, and use `add` with `Calendar.YEAR` for the two-year step. That cures the mutation and the drift, but it leaves the loop, or swaps it for `DAY_OF_WEEK` arithmetic that depends on the first day of the week. It would also keep month comparison as string formatting or a pair of field reads. `java.time` answers all of these with one vocabulary, so I prefer it.

I also want a single notion of today. At present `NOW` comes from one `Calendar.getInstance()` call when the class loads, and `bloodLipids` makes another when it runs. If midnight passes from Sunday to Monday in between, `week` starts on the new Monday while `NOW` is still 10:00 on Sunday, before the supposed start of the week. A `TODAY` constant declared ahead of `NOW` makes the seeded days agree with each other. It has to come first in the class, since `NOW` is computed from it. The screen probably reads the clock itself, so a run across midnight is not fully protected, but the fixture no longer contradicts itself.

The date picker helper is the exception. It searches the open dialog for the current year's text, so it should ask for the year at that moment, as it does now. I use `LocalDate.now().getYear()` there instead of `TODAY`, which keeps its timing the same and only drops the calendar field lookup.

The month and year flags become `YearMonth.from(before).equals(YearMonth.from(TODAY))` and a plain `getYear()` comparison. For Tuesday 1 October 2024 the Sunday is 29 September: the strings "2024-09" and "2024-10" differ today, and the two `YearMonth` values differ likewise, so `month` is false while `year` is true. The results match for every date, and the question being asked is now readable. `TimeUtils.millis2String` stays where the test needs the exact text of a row's timestamp, because there formatting is the point.

One thing I notice and leave alone is that the expected month and year strings always include Monday's 1.0, even when Monday belongs to the previous month, as on 1 October 2024. That probably deserves its own look, since it concerns what the screen should show and not how the test writes dates. Folding it in would blur a change that is meant to keep every expectation intact.

Some calendar edges need checking. If today is Monday, `previousOrSame` returns today, just as the loop stops at once, and midnight still comes before the 10:00 reading. A 29 February minus two years becomes 28 February, which is still well outside the current year. When the week's Sunday falls in the previous year, going two more years back still leaves `old` after the custom start, which is three years before today. In `bloodPressure`, the 120/80 reading moves to 10:00 on the same date two years ago, so it remains outside the year tab and the `assertFalse` on it keeps its meaning.

No new test is needed, because these tests are the check: the five chart strings, the tap on the old reading's timestamp and the missing 120/80 row all pin the dates down. That timestamp must be built from the same `at(old, 12)` as the seeded row, or the tap finds nothing. What remains to confirm is that the project compiles against an Android level that includes `java.time`, which means 26 or later. That is probably so, and at run time these tests use the JDK's own classes.

@@ -36,8 +36,12 @@
 import com.zalmetix.lite.data.source.local.LocalDataSourceImpl;
 import com.zalmetix.lite.util.TimeUtils;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
 
@@ -58,9 +62,13 @@
 /** Each card's history screen over the person's stored readings, its rows' details and its add action. */
 public class HistoryJobsTest extends AppTest {
     /**
+     * TODAY is read once, so that NOW and every other seeded day count from the same date.
+     */
+    private static final LocalDate TODAY = LocalDate.now();
+    /**
      * NOW is 10:00 today, so NOW minus one hour is still today, whatever hour the test runs.
      */
-    private static final long NOW = at(Calendar.getInstance(), 10);
+    private static final long NOW = at(TODAY, 10);
     private String user;
     private String person;
 
@@ -101,14 +109,9 @@
         return row;
     }
 
-    /** The day's hour (epoch ms). */
-    private static long at(Calendar day, int hour) {
-        // at() moves the given Calendar itself to that hour and returns its epoch milliseconds.
-        day.set(Calendar.HOUR_OF_DAY, hour);
-        day.set(Calendar.MINUTE, 0);
-        day.set(Calendar.SECOND, 0);
-        day.set(Calendar.MILLISECOND, 0);
-        return day.getTimeInMillis();
+    /** The day's hour in the default time zone (epoch ms). */
+    private static long at(LocalDate day, int hour) {
+        return day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     private static void assertShows(Activity a, String... inOrder) {
@@ -222,7 +225,7 @@
     /** Confirms the shown date picker with its year moved back. */
     private static void pick(int yearsBack) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String year = String.valueOf(LocalDate.now().getYear());
         // The year wheel is found as the parent of the shown text matching the current year.
         // Lowering its value moves the picked date back that many years before confirming.
         NumberPicker wheel = (NumberPicker) find(dialog.getWindow().getDecorView(), year).getParent();
@@ -233,19 +236,17 @@
 
     @Test
     public void bloodLipids() {
-        Calendar week = Calendar.getInstance();
-        while (week.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            week.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        // This week's Monday at 00:00 is the earliest instant of the week. `before` is 12:00 on
-        // the Sunday ahead of it, and `old` is about two years earlier still.
-        long monday = at(week, 0);
-        long before = monday - 12 * DateUtils.HOUR_IN_MILLIS;
-        long old = before - 2 * 366 * DateUtils.DAY_IN_MILLIS;
-        seed(monday, "", "150=5.5", "151=1.0", "152=1.3", "153=3.0");
+        // `monday` is the first day of this week, `before` is the Sunday ahead of it, and `old` is
+        // that Sunday's date two years earlier.
+        LocalDate monday = TODAY.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate before = monday.minusDays(1);
+        LocalDate old = before.minusYears(2);
+        // Monday's reading is at 00:00, the earliest instant of the week. The two readings from
+        // before this week are at 12:00.
+        seed(at(monday, 0), "", "150=5.5", "151=1.0", "152=1.3", "153=3.0");
         seed(NOW, "", "150=5.0", "151=1.2", "152=1.3", "153=3.0");
-        seed(before, "", "150=5.0", "151=0.9", "152=1.3", "153=3.0");
-        seed(old, "", "150=7.0", "151=1.5", "152=1.1", "153=3.5");
+        seed(at(before, 12), "", "150=5.0", "151=0.9", "152=1.3", "153=3.0");
+        seed(at(old, 12), "", "150=7.0", "151=1.5", "152=1.1", "153=3.5");
         LiteBloodLipidsDataActivity a = open(LiteBloodLipidsDataActivity.class, "血脂").get();
         View root = a.getWindow().getDecorView();
         View chart = a.findViewById(R.id.chart);
@@ -254,12 +255,12 @@
         tap(root, "甘油三酯");
         assertEquals("1.0 1.2", chart(chart));
         tap(root, "本月");
-        boolean month = TimeUtils.millis2String(before, "yyyy-MM").equals(TimeUtils.millis2String(NOW, "yyyy-MM"));
+        boolean month = YearMonth.from(before).equals(YearMonth.from(TODAY));
         // The Sunday reading joins the month and year views only when it falls in the same
         // calendar month or year as today.
         assertEquals((month ? "0.9 " : "") + "1.0 1.2", chart(chart));
         tap(root, "本年");
-        boolean year = TimeUtils.millis2String(before, "yyyy").equals(TimeUtils.millis2String(NOW, "yyyy"));
+        boolean year = before.getYear() == TODAY.getYear();
         assertEquals((year ? "0.9 " : "") + "1.0 1.2", chart(chart));
         tap(root, "自定义");
         // The custom range takes two date pickers in turn. The start goes back three years, so
@@ -271,7 +272,7 @@
 
         // Rows are labelled by minute-precision time, so tapping the old reading's timestamp opens
         // its detail screen with the person's id.
-        tap(root, TimeUtils.millis2String(old, "yyyy-MM-dd HH:mm"));
+        tap(root, TimeUtils.millis2String(at(old, 12), "yyyy-MM-dd HH:mm"));
         Intent detail = nextStarted();
         assertEquals(person, detail.getStringExtra("oftenPersonId"));
         BloodLipidsDataInfoActivity info = start(BloodLipidsDataInfoActivity.class, detail);
@@ -318,10 +319,10 @@
         // afterwards, and tapping the year tab reloads the list.
         assertNotNull(find(root, "暂无数据"));
         seed(NOW, "", "1=150", "1=95", "13=72");
-        seed(NOW - 2 * 366 * DateUtils.DAY_IN_MILLIS, "", "1=120", "1=80");
+        seed(at(TODAY.minusYears(2), 10), "", "1=120", "1=80");
         tap(root, "本年");
         assertShows(c.get(), "150/95mmHg", "1级高血压");
-        // The 120/80 reading is about two years old, so it falls outside the current year's list.
+        // The 120/80 reading is two years old, so it falls outside the current year's list.
         assertFalse(screen(c.get()).contains("120/80"));
         tap(root, "150/95");
         BloodPressureDataInfoActivity info = start(BloodPressureDataInfoActivity.class, nextStarted());
